The row binding in the technician booking list is one long getView that mixes view lookup, image options, portrait loading, rating, age arithmetic and the summary-line text. The display options are also rebuilt for every row drawn, although they never change. This makes the method hard to read and the age and summary rules hard to check on their own. The binding should be reorganised into small, clearly named steps. Every row must show exactly what it shows today, clicks must report the same action and position, and failures on malformed data must stay the same.

Today getView does everything inline. When there is no convertView, it inflates item_book_tech, creates a ViewHolder, looks up the four child views with findViewById and tags the row. It then takes the entry at the given position and builds a new DisplayImageOptions with memory and disc caching and a RoundedBitmapDisplayer of radius 200. It hands the portrait URL to the shared ImageLoader, sets the name and the rating, cuts the first four characters of the birth date to compute an age, concatenates the summary line and attaches a fresh SelfSignOnClickListener. Each of these is a separate concern, and the only thing that ties them together is that they sit in one method body.

The options object is the clearest waste. It has no input that varies from row to row. The builder receives the same literal flags and the same radius every time, and nothing ever mutates the result after build(). Rebuilding it on each getView adds a builder and a displayer allocation for every row while scrolling. It also forces the field comment to describe this odd lifecycle. The constructor already initialises mImageLoader and is the natural place to prepare the options beside it. The adapter then holds one immutable options object for its whole life and passes it on every displayImage call. What the loader receives does not change: a value that caches in memory and on disc and rounds with radius 200.

I prefer building the options in the constructor to keeping them lazily built inside getView with a null check. A lazy check would still leave option setup tangled into row binding and would add a branch for no benefit. The constructor runs before any row can be drawn, as the header comment already promises for the loader configuration. The options come from the builder alone, so their place in the constructor relative to init does not matter.

Two literals carry meaning that a reader has to guess at today: the corner radius 200 and the action string "BookTechAction". I will give both a private constant. The action string is part of the contract with whoever implements SelfSignCallbackListener, probably SelectTechActivity, which passes itself as the listener. So the value must stay exactly "BookTechAction". Only its spelling in the adapter moves to one named place. The radius stays 200.

The rest of getView splits along lines the code already shows. Creating the holder from a freshly inflated row becomes one private method that returns the filled ViewHolder. Binding a holder to an entry becomes another. getView keeps only the recycling decision, the lookup of the entry, the bind call, the click listener and the return. The age rule and the summary line each get a small method too. The age calculation is the most fragile part of the row, because it depends on substring and parseInt. A method that takes the birth date string and returns an int gives that rule a name and one place to read it.

I have to keep the order of side effects, because a malformed entry should fail at the same point as today. Currently the portrait request is issued, then the name is set, then the rating. Only after that do substring and parseInt run, and then the summary text is set. In the new bind method I keep that exact sequence: displayImage, setText for the name, setRating, and then the summary, whose construction triggers the age computation. A birth date shorter than four characters still throws StringIndexOutOfBoundsException from substring(0, 4). One like "abcd-01-01" still throws NumberFormatException from parseInt. In both cases the portrait, name and rating are already applied, as now. Float.valueOf on the star value also stays where it is, with its current failure mode.

The entry lookup stays in getView, after the holder has been obtained or created. So an out-of-range position still throws from mTechListEntrys.get at the same moment relative to inflation. The new-row branch still inflates with a null parent, so the InflateParams suppression remains needed and stays on the method.

Here is a concrete row. Take a birth date of "1990-05-12", a native_place of "湖南", an am_pic of "中医推拿", and a run in a year where doFormatNowDate("yyyy") yields "2015". Today the age is 2015 minus 1990, which is 25, and the summary reads "25岁·湖南人·中医推拿". With the new code, computeAge receives "1990-05-12" and returns 25. The summary builder concatenates the int with the same literals in the same order, so the text is identical, character for character. A birth date of "1990" alone gives 25 in both versions, because substring(0, 4) of a four-character string is the whole string.

The URL also stays exactly HttpUtil.BASEIMGURL followed directly by the portrait path. I move the comment that says so into the bind method along with the call it describes. The same goes for the comments on the rating conversion, the age rule and the summary format. None of them becomes false. They now sit next to the smaller methods they describe.

Some comments do need touching. The mOptions field comment currently says the options are rebuilt on every getView call, which will no longer be true. It will say they are built once in the constructor, with the same caching and radius description. The file header says the constructor initialises the loader before any row is drawn. I extend that sentence so it also says the rounded display options are prepared there. The ViewHolder comment stays accurate. I only note that the holder is filled once per inflated row, so it is clear where the findViewById calls now live.

Callers see nothing different. SelectTechActivity constructs the adapter with a context, a list and itself as listener, and later calls setInfos with the list. Neither signature changes, and setInfos keeps its null-to-empty behaviour. getCount, getItem and getItemId are untouched. The click listener is still created per returned row, with the listener, the action string, the position and null in place of the entry. So the callback still has to find the technician by position in the list.

One subtlety is the shared ImageLoader singleton. The constructor still calls init with a default configuration exactly as now. I do not alter how or when the loader is configured, only the options object that accompanies each display request. The options are independent of the loader configuration, so building them right after init changes nothing about how the certificate adapters in this package interact with the same singleton.

A test worth writing would pin down the age and summary rules through getView on a real inflated row. A birth date of "1990-05-12" with a fixed current year should produce "25岁·" followed by the native place, "人·" and am_pic. A birth date shorter than four characters should still throw StringIndexOutOfBoundsException after the name has been set. It should also check that two consecutive getView calls pass an equal, and now the same, options instance to the loader. The click on a row should deliver "BookTechAction" with the row's position.

Altogether the new shape makes getView about a dozen lines and moves each rule into a method whose name states it. It also drops a per-row allocation that never carried any information, while every visible result, every exception and the callback contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds technician entries to list rows. Each row shows a rounded portrait from the shared
  * ImageLoader, the name, a star rating, and a line joining age, birthplace and am_pic. The
- * constructor normalises the list through setInfos and initialises the ImageLoader singleton with
- * a default configuration before any row is drawn. Rows are recycled through ViewHolder. Each row
+ * constructor normalises the list through setInfos, initialises the ImageLoader singleton with a
+ * default configuration and prepares the rounded display options once, before any row is drawn.
+ * Rows are recycled through ViewHolder. Each row
  * click goes to the given SelfSignCallbackListener with the action "BookTechAction" and the row
  * position.
  */
@@ -40,6 +41,16 @@
 public class BookTechAdapter extends BaseAdapter {
 
     /**
+     * 头像圆角半径（像素）
+     */
+    private static final int        PORTRAIT_CORNER_RADIUS = 200;
+
+    /**
+     * 点击回调的动作标识
+     */
+    private static final String     ACTION_BOOK_TECH       = "BookTechAction";
+
+    /**
      * 技师列表信息
      */
     private List<BookTechDataEntry> mTechListEntrys;
@@ -51,8 +62,8 @@
      */
     private ImageLoader             mImageLoader;
     /**
-     * This is rebuilt on every getView call. Each build caches in memory and on disc and draws the
-     * bitmap through RoundedBitmapDisplayer with a corner radius of 200 pixels.
+     * Built once in the constructor and shared by every row. It caches in memory and on disc and
+     * draws the bitmap through RoundedBitmapDisplayer with a corner radius of 200 pixels.
      */
     private DisplayImageOptions     mOptions;
 
@@ -83,6 +94,9 @@
         // The loader is a process-wide singleton that the certificate adapters in this package
         // also initialise, here with a default configuration built from this context.
         mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
+        // 配置加载参数参数
+        mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
+                .displayer(new RoundedBitmapDisplayer(PORTRAIT_CORNER_RADIUS)).build();
     }
 
     @Override
@@ -106,20 +120,37 @@
         ViewHolder mHolder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_book_tech, null);
-            mHolder = new ViewHolder();
-            mHolder.mTechFace = (ImageView) convertView.findViewById(R.id.img_technician_head);
-            mHolder.mTechName = (TextView) convertView.findViewById(R.id.text_technician_name);
-            mHolder.mTechProp = (TextView) convertView.findViewById(R.id.text_technician_property);
-            mHolder.mTechComm = (RatingBar) convertView
-                    .findViewById(R.id.ratingbar_technician_comment);
+            mHolder = createHolder(convertView);
             convertView.setTag(mHolder);
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        BookTechDataEntry bt = mTechListEntrys.get(position);
-        // 配置加载参数参数
-        mOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-                .displayer(new RoundedBitmapDisplayer(200)).build();
+        bindHolder(mHolder, mTechListEntrys.get(position));
+        // 添加item 点击监听
+        convertView.setOnClickListener(new SelfSignOnClickListener(mListener, ACTION_BOOK_TECH,
+                position, null));
+        // Each returned row carries a fresh click listener that passes null in place of the entry,
+        // so the callback gets only the position to find the technician in mTechListEntrys.
+        return convertView;
+    }
+
+    /**
+     * 查找新建行中的子控件
+     */
+    private ViewHolder createHolder(View convertView) {
+        ViewHolder mHolder = new ViewHolder();
+        mHolder.mTechFace = (ImageView) convertView.findViewById(R.id.img_technician_head);
+        mHolder.mTechName = (TextView) convertView.findViewById(R.id.text_technician_name);
+        mHolder.mTechProp = (TextView) convertView.findViewById(R.id.text_technician_property);
+        mHolder.mTechComm = (RatingBar) convertView
+                .findViewById(R.id.ratingbar_technician_comment);
+        return mHolder;
+    }
+
+    /**
+     * 将技师信息绑定到行控件
+     */
+    private void bindHolder(ViewHolder mHolder, BookTechDataEntry bt) {
         // The URL is HttpUtil.BASEIMGURL followed directly by the portrait path, with nothing
         // inserted between them.
         mImageLoader.displayImage(HttpUtil.BASEIMGURL + bt.getPortrait(), mHolder.mTechFace,
@@ -127,27 +158,34 @@
         mHolder.mTechName.setText(bt.getTruename());
         // Float.valueOf converts the star value for the RatingBar.
         mHolder.mTechComm.setRating(Float.valueOf(bt.getTecstar()));
-        // 计算年龄
-        String mBirthYear = bt.getBorthdate().substring(0, 4);
-        String mNowYear = DateTimeUtil.doFormatNowDate("yyyy");
-        // Age is a plain difference of calendar years: the first four characters of the birth date
-        // against the current year formatted as "yyyy". A birth year 25 below the current year
-        // shows 25, whatever the month. The birth date must have at least four characters that
-        // parse as an int.
-        int mAge = Integer.parseInt(mNowYear) - Integer.parseInt(mBirthYear);
-        // The result has the form "<age>岁·<native_place>人·<am_pic>".
-        mHolder.mTechProp.setText(mAge + "岁" + "·" + bt.getNative_place() + "人" + "·"
-                + bt.getAm_pic());
-        // 添加item 点击监听
-        convertView.setOnClickListener(new SelfSignOnClickListener(mListener, "BookTechAction",
-                position, null));
-        // Each returned row carries a fresh click listener that passes null in place of the entry,
-        // so the callback gets only the position to find the technician in mTechListEntrys.
-        return convertView;
+        mHolder.mTechProp.setText(buildPropertyText(bt));
     }
 
     /**
-     * Caches the four child views of an inflated row, so rebinding avoids findViewById.
+     * 计算年龄
+     * 
+     * Age is a plain difference of calendar years: the first four characters of the birth date
+     * against the current year formatted as "yyyy". A birth year 25 below the current year shows
+     * 25, whatever the month. The birth date must have at least four characters that parse as an
+     * int.
+     */
+    private int computeAge(String mBorthdate) {
+        String mBirthYear = mBorthdate.substring(0, 4);
+        String mNowYear = DateTimeUtil.doFormatNowDate("yyyy");
+        return Integer.parseInt(mNowYear) - Integer.parseInt(mBirthYear);
+    }
+
+    /**
+     * The result has the form "<age>岁·<native_place>人·<am_pic>".
+     */
+    private String buildPropertyText(BookTechDataEntry bt) {
+        return computeAge(bt.getBorthdate()) + "岁" + "·" + bt.getNative_place() + "人" + "·"
+                + bt.getAm_pic();
+    }
+
+    /**
+     * Caches the four child views of an inflated row, filled once by createHolder, so rebinding
+     * avoids findViewById.
      */
     private class ViewHolder {
         private ImageView    mTechFace;
